The kind-0 content always builds its inner checkout lambda with the same fixed 5, so every caller gets exactly that one arrangement. A screen that wants the same color, modifier and action wrapped in a different arrangement has to compose the whole thing itself and duplicate this class. Callers should be able to choose that number when they create the content, and to derive a copy that differs only in it. Existing callers that pass four arguments must keep getting 5, and the other kind must behave exactly as it does today.

The class keeps a color, an untyped modifier, a function and a kind. On kind 0 its invoke method reads field m of the value that the composer's m returns for d0.f4_2.a. It wraps a CheckoutLambda in v4.o_2.k0 with key 1327513942 and passes everything to v4.o_2.l. The CheckoutLambda receives the modifier, the literal 5 and the action's k method reference. The 5 is the only argument of that call that the caller cannot influence. The inline comment names it as fixed.

This is a gap in what the class can express. Color, modifier and action all come from the constructor, but the integer that probably picks how CheckoutLambda lays out its content is hard-wired. Code that needs a different value cannot reuse this class. It would have to copy the whole composition, including the early-exit logic around changed & 3 and B()/P(). That copy would drift from this one.

The smallest fitting change stores the number next to the other inputs. I want a public final int variant field, set by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates to the new one with a DEFAULT_VARIANT constant of 5. The caller that does new ScopedColorContent(contentColor, rowPadding, body, 0).l(c, 0) keeps compiling unchanged. Its CheckoutLambda still receives 5.

I could have added a second kind instead, since the class already switches on kind. That would tie a layout number to the dispatch between v4.o_2.l and d0.p3_2.b and multiply the switch cases for no reason. Kind says which composable to call. Variant says how kind 0 configures its inner lambda. Keeping the two apart also keeps the other branch untouched: the default case still calls d0.p3_2.b(this.color, (t1.c0_2) modifier, (g5.e_2) action, composer, 0, 0) and never reads the new field.

I also want a withVariant(int) helper that returns a new instance with the same color, modifier, action and kind and the given variant. When the requested value equals the current one it returns this, so callers can apply it freely without allocating. Without it, a caller would have to read four public fields just to change the fifth. The helper rests only on the new constructor.

Some edge cases. A variant passed on a non-zero kind is stored and ignored, and I say so in the comments so nobody expects it to change the d0.p3_2.b path. I do not range-check the value. The valid values are whatever CheckoutLambda accepts, and the class has never validated the 5 either. The change in invoke is a local read of this.variant beside the existing kind, action and modifier locals, so the value is captured the same way the others are. The composition key 1327513942 stays as it is: the key identifies the call site, not the arguments. A changed variant then reaches CheckoutLambda through its constructor like any other argument.

Two examples. Today new ScopedColorContent(color, mod, fn, 0) invoked with changed 0 skips the early exit, because 0 & 3 is 0, not 2. It builds new CheckoutLambda(mod, 5, fn::k). With the new lines the same four-argument call gives variant 5, so that CheckoutLambda is identical. new ScopedColorContent(color, mod, fn, 0, 3) invoked with changed 0 builds new CheckoutLambda(mod, 3, fn::k). The same five-argument call with kind 1 still calls d0.p3_2.b with color, mod and fn and the two zeros, and 3 plays no part. In every case, changed 2 with B() true still ends with only P().

The comment that calls the 5 fixed has to be corrected: the comment above the v4.o_2.l call. A test should check that the four-argument constructor yields variant 5. It should check that withVariant returns the same instance for an equal value and otherwise a new one with the other four fields unchanged. Ideally it should also check that the kind-0 composition hands the chosen variant to CheckoutLambda.

@@ -1,8 +1,9 @@
 /*
  * Stores a color, an untyped modifier and a function, and composes one of two variants by kind.
  * Kind 0 passes the color, field m of the d0.f4_2.a value read through the composer's m, and a
- * v4.o_2.k0 lambda to v4.o_2.l; any other kind passes the color, the modifier as t1.c0_2 and the
- * action as g5.e_2 to d0.p3_2.b.
+ * v4.o_2.k0 lambda to v4.o_2.l; the lambda's CheckoutLambda receives the stored variant, which
+ * is DEFAULT_VARIANT (5) unless the caller chooses another. Any other kind ignores the variant and
+ * passes the color, the modifier as t1.c0_2 and the action as g5.e_2 to d0.p3_2.b.
  */
 package app.motion;
 
@@ -11,19 +12,37 @@
     public final Object modifier;
     public final kotlin.Function action;
     public final int kind;
+    // Only used by kind 0, where it is handed to CheckoutLambda.
+    public final int variant;
+
+    public static final int DEFAULT_VARIANT = 5;
 
     public ScopedColorContent(long color, Object modifier, kotlin.Function action, int kind) {
+        this(color, modifier, action, kind, DEFAULT_VARIANT);
+    }
+
+    public ScopedColorContent(long color, Object modifier, kotlin.Function action, int kind, int variant) {
         super(2);
         this.kind = kind;
+        this.variant = variant;
         this.color = color;
         this.modifier = modifier;
         this.action = action;
+    }
+
+    // Same color, modifier, action and kind with another variant; returns this when unchanged.
+    public final ScopedColorContent withVariant(int variant) {
+        if (variant == this.variant) {
+            return this;
+        }
+        return new ScopedColorContent(this.color, this.modifier, this.action, this.kind, variant);
     }
 
     public final void invoke(g0.m_2 composer, int changed) {
         int kind = this.kind;
         kotlin.Function action = this.action;
         Object modifier = this.modifier;
+        int variant = this.variant;
         switch (kind) {
             case 0: {
                 // Both kinds use the same early exit: when changed & 3 is 2 and B() returns true,
@@ -38,8 +57,8 @@
                 long color = this.color;
                 g0.m3_2 compositionLocal = d0.f4_2.a;
                 // Kind 0 requires action to be a g5.f_2; its k method reference and the modifier
-                // go into CheckoutLambda with the fixed 5, keyed 1327513942.
-                v4.o_2.l(color, ((d0.e4_2) ((g0.q_2) composer).m(compositionLocal)).m, v4.o_2.k0(composer, 1327513942, new app.ui.checkout.CheckoutLambda(modifier, 5, (kotlin.jvm.functions.Function3) ((g5.f_2) action)::k)), composer, 384);
+                // go into CheckoutLambda with the stored variant, keyed 1327513942.
+                v4.o_2.l(color, ((d0.e4_2) ((g0.q_2) composer).m(compositionLocal)).m, v4.o_2.k0(composer, 1327513942, new app.ui.checkout.CheckoutLambda(modifier, variant, (kotlin.jvm.functions.Function3) ((g5.f_2) action)::k)), composer, 384);
                 return;
             }
             default:
